Every registered listener is passed every event, whatever its type. A listener that cares about one or two types has to test the type itself on each call and ignore the rest, and that test is repeated in every such listener.

Let a caller say at registration which event types a listener wants, and pass it only those, including when it registers while an event is being delivered. A request naming no types at all should be refused. A listener already registered keeps its existing choice. Registering without types must go on delivering everything.

The delivery loop in `dispatchEventNow` takes each listener from the enumeration and calls `eventsOccurred` on it straight away, with `type` as one of the arguments. Nothing between those two steps looks at the type. Registration offers no place to state an interest either, because `addListener` accepts a listener and nothing else. So any selection has to happen inside the listener, after it has already been called.

With the present lines, a listener that only wants types 3 and 7 is still called for an event of type 5, and has to recognise and discard it. With the new lines the same listener registers with an array holding 3 and 7. For type 5 the check compares 3, then 7, finds no match, and `eventsOccurred` is not called. For type 7 the second comparison matches and the call goes through with the same four arguments as today.

I put the choice at registration, as a second form of `addListener` that takes an `int[]`. The one-argument form hands over null, which means every type. That matters because the program's facade calls `addListener(listener)` and returns its result directly, so that call has to compile and behave as it does now. The facade will need an entry point of its own before outside code can use the selective form. That is a separate step, and nothing here depends on it.

The obvious alternative is to wrap the listener in a small filtering object that implements `GListenerLite` and store the wrapper. I decide against that. The facade also returns `getListeners()` to its callers, who would then find wrappers where they expect their own objects, and removal by the original listener would need the wrapper to imitate its equality. Keeping the caller's object in `m_listeners` and the types beside it avoids both problems.

The types live in a `Hashtable` keyed by listener, and only selective listeners get an entry. A missing entry means everything is wanted, so an ordinary listener is accepted without any comparison of types. A parallel list matched by index is the other candidate, but `removeElement` reports only whether it removed something, not where, so keeping two lists aligned would be fragile. The table relies on `hashCode` and `equals` agreeing and staying stable while a listener is registered. The duplicate check is already described as comparing `hashCode` first and then `equals`, so this is mostly the same assumption, now also needed at delivery time for selective listeners.

Within `addListenerIfAbsent` the types go in only when the listener is really new, and they go in before the listener itself. The order is deliberate. If the listener entered the main list first, there would be a moment when it was present without an entry, and a missing entry reads as wanting every type. Recording the types first closes that gap without any extra locking.

A listener already present keeps whatever it registered with, and the second request returns false. The existing contract says that a duplicate returns false and leaves the list unchanged, so silently replacing the types while returning false would contradict it. Somebody who wants different types can remove the listener and register it again outside delivery, and the comment says so.

Registration during delivery needs the most care. At present, when `m_dispatching` is set, the listener goes onto `m_pendingAdds` and the method returns true. A queue of bare listeners would lose the types before they could be applied. I therefore queue a small `PendingAdd` holding the listener together with its types, and the loop that drains the queue passes both to `addListenerIfAbsent`. One queue of pairs is safer than two queues that have to stay in step.

Suppose that during one delivery the same new listener is queued first for type 4 and then for type 9. Both calls return true, because true there only means queued. When the queue drains, the first entry registers the listener for type 4 and the second is found to be a duplicate and dropped. A later event of type 9 does not reach it. That is the first-wins rule of immediate registration, arrived at by the same code.

Swapping types from inside a callback, by removing and then adding again, does not work, and I leave that alone. Queued additions are applied before queued removals, so the addition is dropped as a duplicate and the removal then takes the listener out. This is how a remove followed by an add already ends during delivery, and reordering the queues would change results for present callers. The comment limits the advice about changing types to calls made outside dispatch.

Removal has to clear the recorded types as well. Otherwise a listener registered for type 3, removed, and then registered with no types would still find its old entry and go on receiving only type 3. The table would also hold on to a listener the list had let go of. Both the immediate path and the queued path now go through `removeListenerNow`, which drops the entry when the listener was actually taken out and returns the same boolean the immediate path returns today.

Two inputs need a decision. An empty array would register a listener that can never be called, which is almost certainly a mistake, so it returns false, as a null listener does. That test comes before the test on `m_dispatching`, so the answer is the same whether or not an event is being delivered. A non-null array is copied on entry, since a caller that reuses or overwrites its array should not alter a registration already accepted, least of all one still waiting in the queue.

The added cost on each delivery is one table lookup per listener, plus a short walk over the array for selective ones. Type lists are probably a handful of values, so a linear scan is enough and a set of boxed integers would only add allocation. Duplicate values in the array do no harm, because the scan stops at the first match. Order of delivery is untouched, since the loop still walks `m_listeners` and merely skips some of the calls.

A test should register one selective and one ordinary listener, send a wanted and an unwanted type, and check that the ordinary one gets both while the selective one gets only its own. It should repeat this with the selective listener added from inside a callback, so that the queued path is covered. It should also pin the empty array returning false, a repeated registration keeping the first types, a change to the caller's array after registration having no effect, and a listener that is removed and then added without types receiving everything. The last case should run once through immediate removal and once through a removal queued during delivery, with the new registration made after that delivery ends.

@@ -9,6 +9,8 @@
 import com.briroto.android.lite.GListenerLite;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Listener registry that tolerates changes made by listeners during dispatch: while dispatching,
@@ -21,15 +23,17 @@
         m_handler = handler;
         m_listeners = new GVector<GListenerLite>();
         m_dispatching = false;
-        m_pendingAdds = new GVector<GListenerLite>();
+        m_typeFilters = new Hashtable<GListenerLite, int[]>();
+        m_pendingAdds = new Vector<PendingAdd>();
         m_pendingRemovals = new GVector<GListenerLite>();
     }
 
     /**
      * Compares hashCode first, then equals. Returns false and leaves the list unchanged for a
-     * listener already present.
-     */
-    private boolean addListenerIfAbsent(GListenerLite listener)
+     * listener already present, which also keeps the event types it has. Null types means every
+     * type.
+     */
+    private boolean addListenerIfAbsent(GListenerLite listener, int[] types)
     {
         boolean added = true;
         int hc = listener.hashCode();
@@ -52,6 +56,12 @@
         // If not already present
         if (added)
         {
+            // Record the types first so the listener is never in the list without them
+            if (null != types)
+            {
+                m_typeFilters.put(listener, types);
+            }
+
             // Store it
             m_listeners.addElement(listener);
         }
@@ -65,9 +75,25 @@
      */
     public final boolean addListener(GListenerLite listener)
     {
+        return addListener(listener, null);
+    }
+
+    /**
+     * As above, but the listener is only passed events of the given types; null means every type.
+     * An empty array is rejected, since the listener would never be called. The array is copied.
+     * To change the types of a listener, remove it and add it again outside of dispatch.
+     */
+    public final boolean addListener(GListenerLite listener, int[] types)
+    {
         // If nothing was passed in
         boolean added = false;
+        int[] ownTypes = (null == types) ? null : types.clone();
         if (null == listener)
+        {
+            added = false;
+        }
+        // If no event could ever match
+        else if ((null != ownTypes) && (ownTypes.length == 0))
         {
             added = false;
         }
@@ -75,13 +101,13 @@
         else if (m_dispatching)
         {
             // Add to pending additions
-            m_pendingAdds.addElement(listener);
+            m_pendingAdds.addElement(new PendingAdd(listener, ownTypes));
             added = true;
         }
         else
         {
             // Otherwise just register immediately
-            added = addListenerIfAbsent(listener);
+            added = addListenerIfAbsent(listener, ownTypes);
         }
 
         return added;
@@ -108,10 +134,41 @@
         else
         {
             // Otherwise just remove immediately
-            removed = m_listeners.removeElement(listener);
+            removed = removeListenerNow(listener);
         }
 
         return removed;
+    }
+
+    /**
+     * Also forgets the event types, so that a later registration starts afresh.
+     */
+    private boolean removeListenerNow(GListenerLite listener)
+    {
+        boolean removed = m_listeners.removeElement(listener);
+        if (removed)
+        {
+            m_typeFilters.remove(listener);
+        }
+
+        return removed;
+    }
+
+    /**
+     * True if the listener asked for this event type, or did not limit its types.
+     */
+    private boolean acceptsType(GListenerLite listener, int type)
+    {
+        int[] types = m_typeFilters.get(listener);
+        boolean accepted = (null == types);
+        int i;
+
+        for (i = 0; !accepted && (i < types.length); i++)
+        {
+            accepted = (types[i] == type);
+        }
+
+        return accepted;
     }
 
     /**
@@ -163,8 +220,12 @@
         Enumeration<GListenerLite> listeners = m_listeners.elements();
         while (listeners.hasMoreElements())
         {
-            // Pass the event along
-            listeners.nextElement().eventsOccurred(briroto, type, event1, event2);
+            // Pass the event along if the listener wants this type
+            GListenerLite listener = listeners.nextElement();
+            if (acceptsType(listener, type))
+            {
+                listener.eventsOccurred(briroto, type, event1, event2);
+            }
         }
 
         m_dispatching = false;
@@ -173,10 +234,11 @@
         if (m_pendingAdds.size() > 0)
         {
             // Add them into the main listener array
-            listeners = m_pendingAdds.elements();
-            while (listeners.hasMoreElements())
-            {
-                addListenerIfAbsent(listeners.nextElement());
+            Enumeration<PendingAdd> adds = m_pendingAdds.elements();
+            while (adds.hasMoreElements())
+            {
+                PendingAdd add = adds.nextElement();
+                addListenerIfAbsent(add.listener, add.types);
             }
 
             // Clear out the pending additions since they've been transfered
@@ -191,7 +253,7 @@
             while (listeners.hasMoreElements())
             {
                 GListenerLite listener = listeners.nextElement();
-                m_listeners.removeElement(listener);
+                removeListenerNow(listener);
             }
 
             // Clear out the pending removals since they have been removed
@@ -199,9 +261,25 @@
         }
     }
 
+    /**
+     * An addition queued during dispatch, together with the event types asked for.
+     */
+    private static final class PendingAdd {
+
+        PendingAdd(GListenerLite listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        final GListenerLite listener;
+        final int[] types;
+    }
+
     private GHandler m_handler;
     private GVector<GListenerLite> m_listeners;
+    // Event types by listener; a listener without an entry is passed every type
+    private Hashtable<GListenerLite, int[]> m_typeFilters;
     private boolean m_dispatching;
-    private GVector<GListenerLite> m_pendingAdds;
+    private Vector<PendingAdd> m_pendingAdds;
     private GVector<GListenerLite> m_pendingRemovals;
 }
